After a name or code search, deleting the text from the search box leaves the filtered ranking on screen until the search key is pressed again. Emptying the box should bring back the full ranking for the current group without any extra step.

Today the rank list is refetched only from initData, from getGroup once the groups have loaded, from pull-to-refresh, from the IME search action, and when the group selection changes or is cleared. The search box reloads only on EditorInfo.IME_ACTION_SEARCH. Say a user types "Li" and presses search. The list now holds only matching rows. If they then delete both characters, nothing is sent. The list still shows the "Li" results, and llEmpty may still be visible, even though the box is empty. To see everyone again, they must press search on an empty field or pull to refresh, and neither is obvious.

The fix is to listen for text changes on etSearch and call loadData as soon as the text becomes empty. getData already reads the trimmed search text and selectGroup when it is called, so an empty box sends UserNameOrCode as "" and keeps any groupId. That matches the unfiltered state exactly.

I am not reloading on every keystroke. That would fire a request per character, and it would make the search key redundant. It would also change how searching feels, not just fill this one gap. Reacting only to the empty state keeps the explicit search flow as it is.

When the user edits the field, afterTextChanged runs only when the content actually changes, so the check s.length() == 0 is then true only when the text goes from something to nothing. The field starts empty and nothing in this activity sets its text, so there is no spurious request at startup. If the user types only spaces and then deletes them, there is one harmless extra request returning the same full list.

The listener needs android.text.Editable and android.text.TextWatcher imports. The file's header comment lists every trigger for the rank fetch, so it has to mention the new one.

A test should cover three steps: type "Li" and search, then clear the field and check that a GetScoreRankList request goes out with an empty UserNameOrCode. With a group selected, that request should still include the groupId. Deleting a single character from "Li" should send nothing.

@@ -2,8 +2,9 @@
  * Shows the exam score ranking for one lesson item, optionally filtered by a selected group and by
  * a user name or code typed into the search box. The LessonItem passed in through the intent
  * drives both server requests. getGroup loads the groups for the lesson and then fetches ranks.
- * The rank list is also fetched from initData, from pull-to-refresh, from the search key, and
- * whenever the group selection changes or is cleared. getData reads selectGroup and the search
+ * The rank list is also fetched from initData, from pull-to-refresh, from the search key, when the
+ * search text is emptied, and whenever the group selection changes or is cleared. getData reads
+ * selectGroup and the search
  * text at call time, and it refills rankList in place, which is the list the adapter displays.
  */
 package com.renletix.aixuebenstu.ui.lesson;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -130,6 +133,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box brings back the unfiltered list without waiting for the search key.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0){
+                    loadData();
+                }
             }
         });
         // The adapter must be attached before getGroup, because the rank request it triggers
